On the home page, tapping "more" on a card hides that card's extra icon, but the icon only stays hidden until the card is bound again. Scrolling the card off screen and back, or anything else that rebinds it, makes the icon reappear as though the user had never tapped. An icon that keeps returning stops telling the user anything. Once dismissed, it should stay hidden for that card however often the card is redrawn. Other cards must still show theirs, gold cards must keep theirs after a tap, and freshly loaded cards should start with it visible. Click tracking stays as it is.

The holder treats the extra icon as something a tap dismisses. In the click switch, every branch except home_gold sets extraIcon to GONE, and then the branch does its tracking. In bind, the icon is unconditionally set to VISIBLE just after the title is filled in. These two halves disagree about how long a dismissal lasts, and bind always wins because it runs again whenever the list needs the row.

The unconditional VISIBLE has a good reason, and its comment gives it: a recycled holder may have had its icon hidden for the card it showed before, and the next card must not inherit that. So the reset cannot simply go. What is missing is the distinction between a different card arriving in the holder and the same card coming back. The only trace of the tap is the visibility of one view, and a view belongs to whichever card currently occupies it.

Take a card of type card_broadcast with a non-empty more URL. It is bound and the icon is VISIBLE. The user taps, the card_broadcast branch hides the icon and reports the playlist event. The user scrolls down and back up, bind runs with the same bean, and the icon is VISIBLE again. With the new lines the tap also records that bean, so the second bind finds it and sets GONE. If a card_album card nobody has tapped lands in the same holder instead, it is not in the record and gets VISIBLE, exactly as today.

The first question is where the record lives. A boolean or a remembered bean on the holder would be the smallest step, but it fails in the ordinary scrolling case: the list is free to bind the returning card to another holder, which knows nothing of the tap. A flag on the bean would be tidy, but it means changing the model class for a purely visual detail that this class alone decides. I keep the record here, shared by all holders through a static field.

The second question is what identifies a card. A key built from the model type and model id is tempting, since both are read in the click code. But a string key outlives the data: a reloaded card with the same type and id would stay dismissed for the life of the process, whereas today a newly loaded card begins with its icon showing. Two cards with the same type and id would also dismiss each other. The bean instance is the better identity, because the list presumably hands the same object back when it rebinds a row, and a reload most likely builds new ones.

A static collection holding beans strongly would keep old home-page data alive, so the entries are weak references. A WeakHashMap-backed set would be shorter, but it looks keys up through equals and hashCode. If the bean defines those by content, equal cards would be confused, and a bean whose content changed after the tap could no longer be found. A plain list scanned with == avoids that dependency. It only ever holds cards that have been tapped, a handful on a home page, so a linear scan on each bind costs next to nothing.

The scan also does the housekeeping. While looking for the bean it removes any reference whose target has been collected, so the list does not grow across reloads. It walks with an explicit iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException. It runs to the end even after a match, so pruning does not depend on where the match sits. Binding and click handling both happen on the main thread, so no locking is needed.

On the click side, the hide call is repeated in five of the six branches and in the sixth it is deliberately missing. If I only added recording to each of them, the next card type someone adds could easily hide without recording and bring the same fault back. So I pull the decision in front of the switch: a card with a type other than home_gold goes through one method that both records the bean and hides the icon. The switch is then left with tracking alone, and the default branch has nothing to do but break.

That move has to preserve which cards lose their icon. Today home_gold keeps it, the four other named types lose it, and an unknown type loses it through default. The new condition sits inside the existing non-empty check and excludes only home_gold, so it covers the same set. A null or empty type skips the whole block today and leaves the icon alone, and still does. For home_content_update and card_album the icon goes whether or not the model id matches -40 or -41, because the hide already precedes that comparison.

Tracking must not shift either. Each event is still reported from its own branch under its own condition, and the icon is still handled before the event is sent. A second tap on a card already dismissed reports again, as it does now. Recording checks for the bean first, so repeated taps do not pile up duplicate entries.

There are limits I accept. If some code elsewhere refreshes a bean in place instead of replacing it, the icon stays hidden for the new content, and whether that happens still has to be checked. The record is also not persisted, so restarting the app shows every icon again. That matches today's lifetime for a fresh page, and saving it would mean inventing a stored format for something this small.

The comments need to follow. The class header describes the click as hiding the icon and should now say how long that lasts and what brings the icon back. The line above the reset in bind must explain both cases, not just recycling. The remark about home_gold belongs next to the condition that now carries the rule.

Tests should pin the lifetime from both sides. Binding a card_broadcast bean, tapping and binding the same bean to a second holder should give GONE, since a single-holder test would pass even with a per-holder field. Binding a different instance with identical content should give VISIBLE. A tapped home_gold card and a tapped card with an empty type should both be VISIBLE after rebinding, and an unknown type should stay GONE. One check per card type that the same tracking call still fires would guard the reshaped switch.

@@ -3,7 +3,8 @@
  * coloured extra label. bind decides what is visible from the bean's model type, its more URL and
  * the GOLD_NEW_STYLE preference. It wires the button to onCardClick only when a URL exists.
  * onCardClick hides the extra icon and reports a tracking event by card type, then opens the
- * stored more URL through WebViewHelper.
+ * stored more URL through WebViewHelper. A card whose icon was hidden by a tap keeps it hidden
+ * when it is bound again, by this holder or by another one. A new bean starts with the icon shown.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
 import com.elrelor.android.newFramework.model.bean.HomePageBean;
 import com.elrelor.android.skinviews.SkinnableTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class HomeCardViewHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -36,6 +42,11 @@
     public ImageView extraIcon;
     public SkinnableTextView extraText;
     public String moreUrl;
+
+    // Cards whose extra icon was dismissed by a tap on "more". Shared by all holders, because a
+    // card that scrolls back may land in a different one. The references are weak so that old
+    // home-page data can be freed. Used on the main thread only.
+    private static final List<WeakReference<HomePageBean>> DISMISSED_CARDS = new ArrayList<>();
 
     public HomeCardViewHolder(View view) {
         super(view);
@@ -50,8 +61,9 @@
     public void bind(HomePageBean bean, int position) {
         // 主标题
         titleView.setText(bean.getModelName());
-        // A tap on "more" may have hidden the icon for the card bound before; show it again.
-        extraIcon.setVisibility(View.VISIBLE);
+        // A tap on "more" may have hidden the icon for the card bound before; show it again,
+        // unless the tap was on this very card.
+        extraIcon.setVisibility(isExtraIconDismissed(bean) ? View.GONE : View.VISIBLE);
         moreUrl = bean.getMore();
         final String modelType = bean.getModelType();
         // The new gold style needs both the home_gold type and the GOLD_NEW_STYLE preference equal
@@ -88,6 +100,36 @@
     }
 
     /**
+     * Tells whether the extra icon of this card was dismissed earlier. Cards are compared by
+     * identity, so two cards with the same content do not affect each other. References to beans
+     * that have been freed are dropped along the way.
+     */
+    private static boolean isExtraIconDismissed(HomePageBean bean) {
+        boolean dismissed = false;
+        Iterator<WeakReference<HomePageBean>> iterator = DISMISSED_CARDS.iterator();
+        while (iterator.hasNext()) {
+            HomePageBean card = iterator.next().get();
+            if (card == null) {
+                iterator.remove();
+            } else if (card == bean) {
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Hides the extra icon and remembers the card, so that a later bind keeps the icon hidden.
+     */
+    private void dismissExtraIcon(HomePageBean bean) {
+        // A card can be tapped more than once; one entry is enough.
+        if (!isExtraIconDismissed(bean)) {
+            DISMISSED_CARDS.add(new WeakReference<>(bean));
+        }
+        extraIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 先按卡片类型隐藏附加图标并上报埋点，再跳转到 more 链接
      */
     private void onCardClick(String modelType, HomePageBean bean, View view) {
@@ -96,34 +138,35 @@
         }
 
         // The empty check comes first because a Java switch on a null String throws
-        // NullPointerException. Every case except home_gold hides the extra icon.
+        // NullPointerException.
         if (!TextUtils.isEmpty(modelType)) {
+            // Every type except home_gold, unknown ones included, loses its extra icon on a tap.
+            // The switch below only does the tracking.
+            if (!TextUtils.equals("home_gold", modelType)) {
+                dismissExtraIcon(bean);
+            }
+
             switch (modelType) {
                 case "home_gold":
                     EventTracker.getInstance().trackHpQuoteMoreClick();
                     break;
                 case "home_content_update":
-                    extraIcon.setVisibility(View.GONE);
                     if (TextUtils.equals("-40", bean.getModelId())) {
                         EventTracker.getInstance().trackHpNewDocMore();
                     }
                     break;
                 case "card_broadcast":
-                    extraIcon.setVisibility(View.GONE);
                     EventTracker.getInstance().trackHpPlaylistMoreButton();
                     break;
                 case "card_album":
-                    extraIcon.setVisibility(View.GONE);
                     if (TextUtils.equals("-41", bean.getModelId())) {
                         EventTracker.getInstance().trackHpAlbumMore();
                     }
                     break;
                 case "card_single_content":
-                    extraIcon.setVisibility(View.GONE);
                     EventTracker.getInstance().trackHpNewMore();
                     break;
                 default:
-                    extraIcon.setVisibility(View.GONE);
                     break;
             }
         }
